When a picked audio is too big or too long for the adjust or accompany tool, the hint only recites both limits. Users can't tell which one their file breaks or by how much. The hint should also give the offending size or length, so they know what to trim.

Both the adjust and the accompany branch refuse an audio whose info.size / 1024 / 1024 is above 30 or whose duration is above 1000 * 600, and both pass the same fixed sentence to showHint. That sentence names the two limits but nothing about the picked file. The branch has the numbers in hand at that moment and drops them, so the user has to look up size and length elsewhere before deciding what to do.

I keep the sentence as it is and append one line per exceeded limit, built in one private function that both branches call. Writing the text inside each branch would duplicate the formatting as well as the sentence. The conditions that decide who gets refused stay in the branches untouched, so the same files pass and fail as today. The function measures size with the same integer division, so the figure shown always agrees with the check.

Take a size of 47185920 with a duration of 200000. Today the hint is only the general sentence; with the new text a second line reads 当前音频大小：45M, and no length line appears because that limit is respected. With a small file and a duration of 600001, the extra line reads 当前音频时长：10分1秒. I round the seconds up there, since rounding down would give 10分0秒, which looks as if it were within the limit. A file over both limits gets both lines.

One trap is the null duration. Both conditions short-circuit on size, so an oversized audio without a duration gets the hint today and never reaches the !!. The new function therefore has to test the duration for null instead of asserting it. A test should pin down size only, length only, both, 600001, and oversize with a null duration. The hint now spans up to three lines, and HintDialog probably shows line breaks as they are, but that still has to be checked on a device.

@@ -75,7 +75,7 @@
                     // 600 = 600000, shows a hint instead of opening AdjustActivity; exactly 30 and
                     // 600000 still pass.
                     if (mb > 30 || info.duration!! > 1000 * 600) {
-                        HintDialog(activity).showHint("目前暂不支持30M以上或者长于10分钟的音频！")
+                        HintDialog(activity).showHint(overLimitHint(info))
                         return
                     } else {
                         Intent(activity, AdjustActivity::class.java).apply { putExtras(
@@ -111,7 +111,7 @@
                         ) }.also { activity.startActivity(it) }
                         return
                     } else {
-                        HintDialog(activity).showHint("目前暂不支持30M以上或者长于10分钟的音频！")
+                        HintDialog(activity).showHint(overLimitHint(info))
                         return
                     }
                 }
@@ -157,4 +157,20 @@
             activity.finish()
         }
     }
+
+    // Hint for an audio over the size or duration limit of a tool. Each exceeded limit adds a line
+    // with the audio's own value; seconds round up, so 600001 reads 10分1秒 and not 10分0秒.
+    private fun overLimitHint(info: MediaInfo): String {
+        var hint = "目前暂不支持30M以上或者长于10分钟的音频！"
+        val mb = info.size / 1024 / 1024
+        if (mb > 30) {
+            hint += "\n当前音频大小：${mb}M"
+        }
+        val duration = info.duration
+        if (duration != null && duration > 1000 * 600) {
+            val seconds = (duration + 999) / 1000
+            hint += "\n当前音频时长：${seconds / 60}分${seconds % 60}秒"
+        }
+        return hint
+    }
 }
